When Save is pressed, the name and email checks stop everything, but the Twitter, Facebook and LinkedIn checks only run after the other changes have already been sent. A mistyped link therefore leaves a half-saved profile: pictures are uploaded, the name is changed, and the user can get a validation error followed by a "saved successfully" message. Also, after any failed check the user still has to find the offending field.

Every check should run before anything is sent, so an invalid entry saves nothing. The cursor should land in the field that failed.

The Save listener does its validation in two separate stages. The first stage covers first name, last name and email. Each failure shows a dialog through DialogUtils.create with R.string.validation_message and returns before any CommonCommandTask exists, and the comment there promises that "nothing is saved". The second stage covers the three social links. It runs only after the name, email, company, time zone and picture blocks have already called task.execute() and raised commandCount. Its comment admits that "Commands started above for other fields keep running."

That split is the gap. Take a user who changes the first name from "Ann" to "Anna" and types "not a url" into the Twitter field. Today the UpdateNameCommand starts and commandCount becomes 1. Then the Twitter check fails and the invalid-link dialog appears. A moment later the name callback calls showSuccessDialog, the count drops to 0, and the "profile save was successful" dialog pops up. The user sees an error, then a success message, and only part of the form is saved.

Pending pictures have it worse. The picture callbacks delete the temp file and null out selectedCompanyPicture or selectedUserPicture. So the upload goes through even though the user was told the form was invalid. They probably never meant to commit it in that state.

What I want is one rule for every field: all checks pass before the first command starts, or nothing is sent. While I am reworking the checks, I also want each failure to leave the cursor in the field that failed. Today the dialog only names the problem, for example R.string.twitter_url_is_invalid, and the user has to scroll the form to find that field. Both parts serve the same goal: a Save that fails validation should be clean and easy to correct.

The fix is mostly a matter of ordering. The social block starts by refilling the twitter, facebook and linkedIn builders from the edit fields. Then it runs the empty-or-Helper.isWebUrlValid checks in Twitter, Facebook, LinkedIn order. I move the refill and the three checks up so they sit right after the email check. I turn the else-if chain into three separate ifs, each of which reports and returns.

The return keeps the old short-circuit. If Twitter fails, Helper.isWebUrlValid is never called for Facebook or LinkedIn, which matches the old behaviour. That matters because isWebUrlValid takes the StringBuilder itself rather than a String. It probably normalises the link in place, so I don't want to change which builders it touches or in what order.

At the old location, the social section keeps only the comparison against getTwitterUrl, getFacebookUrl and getLinkedInUrl and the UpdateSocialMediaCommand. The last branch of the old chain becomes a plain if. Its body, including the sentTwitter, sentFacebook and sentLinkedIn snapshots and their comment, stays the same. The builders are now filled earlier in the same click, but they still hold the values that were checked, because nothing between the checks and the comparison touches them.

I considered an alternative: leave the social checks where they are and cancel or roll back the commands already started when one fails. CommonCommandTask has no visible way to cancel. The server may already have applied the change, and the callbacks would still fire and call showSuccessDialog. Checking first is simpler and leaves nothing to undo.

I also considered setting an inline error on the EditText next to the dialog. But every failure already shows a dialog, and doing both would duplicate the message. Moving focus is enough to point at the field.

Each failing check now needs the same three steps: show the dialog, request focus on the field, and put the cursor at the end of the text. So I add one private method that takes the EditText and the message resource id. It calls DialogUtils.create(getActivity(), R.string.validation_message, messageResId).show() exactly as the existing lines do, then requestFocus() and setSelection(field.getText().length()).

All seven failure points use this method: first name required, last name required, email required, email invalid, and the three link messages. The message texts, their order and the dialog title stay as they are. Only the focus is new. No new string resources are needed, because every message id already exists.

Several comments need updating to stay true. The one above the checks has to list the links and mention the focus. The old "Commands started above for other fields keep running" comment disappears with the block it described. The class header gains a sentence saying that every field is checked before the first task starts. The javadoc on the builders should say they are refilled and checked before any command starts.

Now the edge cases. If the first name is empty, the builders are not refilled, because the refill now comes after the email check. That matches the old flow, where the refill also ran only after all earlier checks had passed. An empty link still passes, since StringUtils.isEmpty short-circuits before isWebUrlValid. An unchanged but invalid stored link would now block all other changes. That is deliberate: it was already reported as invalid on every Save, and the user now gets a consistent outcome.

The email check still validates format only when the email differs from userEntity.getEmail(), and I leave that alone. A failed Save leaves commandCount unchanged and selectedCompanyPicture and selectedUserPicture untouched. So the pending pictures still preview from disk, and the next valid Save uploads them. Focus requested under a dialog is harmless. The field simply has focus when the dialog closes.

Back to the example. With "Anna" and "not a url", the new flow shows only the Twitter dialog and focuses twitterEditText with the cursor after "not a url". No command starts, commandCount stays 0, and no success dialog follows. If the user clears the Twitter field and saves again, the name command starts and so does the social update, because an empty Twitter link differs from the stored one. The count reaches 2, and the second callback shows the single success message, just as a fully valid Save does today.

A test should pin down three things. First, with a changed name and an invalid Facebook link, Save starts no CommonCommandTask, shows the Facebook message and focuses facebookEditText. Second, an empty last name focuses lastNameEditText and leaves a pending user picture in place. Third, a fully valid form still starts one command per changed group and shows the success dialog exactly once.

@@ -6,7 +6,8 @@
  * email, company, time zone, each picture, social links) starts its own CommonCommandTask and
  * raises commandCount. Each task's callback copies the new values into the user data and calls
  * showSuccessDialog, which shows a single success message once every started task has reported
- * back.
+ * back. Every field, the social links included, is checked before the first task starts; a failed
+ * check shows a dialog, moves the cursor into that field and sends nothing.
  */
 package com.draderio.fragments;
 
@@ -50,7 +51,8 @@
 
 public class SettingsProfileFragment extends BaseFragment {
     /**
-     * These builders hold the links being edited. The social-media save callback stores the values
+     * These builders hold the links being edited. On Save they are refilled from the edit fields
+     * and checked before any command starts. The social-media save callback stores the values
      * copied from them when Save was pressed.
      */
     StringBuilder twitter = new StringBuilder();
@@ -215,24 +217,45 @@
         View.OnClickListener saveClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order: first name, last name, then email. Any failure shows a
-                // dialog and returns before any command starts, so nothing is saved.
+                // Checks run in order: first name, last name, email, then the Twitter, Facebook
+                // and LinkedIn links. Any failure shows a dialog, moves the cursor into the field
+                // that failed and returns before any command starts, so nothing is saved.
                 final String firstName = firstNameEditText.getText().toString();
                 if (StringUtils.isEmpty(firstName)) {
-                    DialogUtils.create(getActivity(), R.string.validation_message, R.string.first_name_is_required).show();
+                    showValidationError(firstNameEditText, R.string.first_name_is_required);
                     return;
                 }
                 final String lastName = lastNameEditText.getText().toString();
                 if (StringUtils.isEmpty(lastName)) {
-                    DialogUtils.create(getActivity(), R.string.validation_message, R.string.last_name_is_required).show();
+                    showValidationError(lastNameEditText, R.string.last_name_is_required);
                     return;
                 }
                 final String email = emailEditText.getText().toString();
                 if (StringUtils.isEmpty(email)) {
-                    DialogUtils.create(getActivity(), R.string.validation_message, R.string.email_is_required).show();
+                    showValidationError(emailEditText, R.string.email_is_required);
                     return;
                 } else if (!email.equals(userEntity.getEmail()) && !email.matches(UI.EMAIL_REGEXP)) {
-                    DialogUtils.create(getActivity(), R.string.validation_message, R.string.email_is_invalid).show();
+                    showValidationError(emailEditText, R.string.email_is_invalid);
+                    return;
+                }
+                // The builders are refilled in place; the social-media callback keeps copies of
+                // the values it sends.
+                twitter.delete(0, twitter.length()).append(twitterEditText.getText().toString());
+                facebook.delete(0, facebook.length()).append(facebookEditText.getText().toString());
+                linkedIn.delete(0, linkedIn.length()).append(linkedInEditText.getText().toString());
+
+                // An empty link is allowed; a non-empty one must pass Helper.isWebUrlValid. The
+                // first invalid link stops the checks, so later links are not examined.
+                if (!StringUtils.isEmpty(twitter.toString()) && !Helper.isWebUrlValid(twitter)) {
+                    showValidationError(twitterEditText, R.string.twitter_url_is_invalid);
+                    return;
+                }
+                if (!StringUtils.isEmpty(facebook.toString()) && !Helper.isWebUrlValid(facebook)) {
+                    showValidationError(facebookEditText, R.string.facebook_url_is_invalid);
+                    return;
+                }
+                if (!StringUtils.isEmpty(linkedIn.toString()) && !Helper.isWebUrlValid(linkedIn)) {
+                    showValidationError(linkedInEditText, R.string.linkedin_url_is_invalid);
                     return;
                 }
                 final String companyName = companyNameEditText.getText().toString();
@@ -358,23 +381,9 @@
                     task.execute();
                     commandCount++;
                 }
-                // The builders are refilled in place; the social-media callback keeps copies of
-                // the values it sends.
-                twitter.delete(0, twitter.length()).append(twitterEditText.getText().toString());
-                facebook.delete(0, facebook.length()).append(facebookEditText.getText().toString());
-                linkedIn.delete(0, linkedIn.length()).append(linkedInEditText.getText().toString());
-
-                // An empty link is allowed; a non-empty one must pass Helper.isWebUrlValid. Links
-                // are checked in the order Twitter, Facebook, LinkedIn, and the first invalid one
-                // shows a dialog and skips the social update. Commands started above for other
-                // fields keep running.
-                if (!StringUtils.isEmpty(twitter.toString()) && !Helper.isWebUrlValid(twitter)) {
-                    DialogUtils.create(getActivity(), R.string.validation_message, R.string.twitter_url_is_invalid).show();
-                } else if (!StringUtils.isEmpty(facebook.toString()) && !Helper.isWebUrlValid(facebook)) {
-                    DialogUtils.create(getActivity(), R.string.validation_message, R.string.facebook_url_is_invalid).show();
-                } else if (!StringUtils.isEmpty(linkedIn.toString()) && !Helper.isWebUrlValid(linkedIn)) {
-                    DialogUtils.create(getActivity(), R.string.validation_message, R.string.linkedin_url_is_invalid).show();
-                } else if (!twitter.toString().equals(userEntity.getTwitterUrl())
+                // The links were refilled and checked before any command started, so here they
+                // only have to be compared with the stored values.
+                if (!twitter.toString().equals(userEntity.getTwitterUrl())
                         || !facebook.toString().equals(userEntity.getFacebookUrl())
                         || !linkedIn.toString().equals(userEntity.getLinkedInUrl())) {
                     // These snapshots are taken because the builders are refilled on every Save,
@@ -409,6 +418,16 @@
                 getActivity(), R.string.save, saveClickListener);
 
         return mRoot;
+    }
+
+    /**
+     * Shows the validation message for a field that failed a Save check and moves the cursor to
+     * the end of that field, so the user can correct it without searching the form.
+     */
+    private void showValidationError(EditText field, int messageResId) {
+        DialogUtils.create(getActivity(), R.string.validation_message, messageResId).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
